The controlling-shareholder list expects every tax id to arrive at nearly full length. Leading zeros are lost when the id comes through as a number, so a company whose id shrinks to six digits or fewer, or an individual's to two or fewer, breaks the lookup instead of appearing in it. The administrators list already copes with these. Please have both lists read tax ids by one rule, restoring the missing zeros. Ids that work today must give the same parts. A blank id should read as zeros in both; a missing one should still be an error.

The controlling-shareholder list takes NO_CGC or NO_CPF as text, trims it and cuts it from the right. For a company, the last two characters become controle, the four before them filial, and whatever is left becomes numero. For an individual, the last two become controle, filial is 0 and the rest is numero. Counting from the right is sound, but it quietly assumes that there is always something left over for numero, and nothing in those lines ensures that.

That assumption breaks when the id is numerically small. A CNPJ has 14 digits and a CPF has 11, but a numeric column carries no leading zeros, so the text can be much shorter. Take a company row where NO_CGC reads "272". Its length is 3, so the first cut is substring(0,-3), which throws StringIndexOutOfBoundsException before any part is set. With exactly six characters the cut is legal but yields an empty string, and Integer.valueOf then throws NumberFormatException.

The individual branch has the same flaw at a lower threshold. If NO_CPF reads "91", substring(0,0) is empty and Integer.valueOf fails on it; a single digit fails one step earlier, in substring. Such small CPFs are surely rare, but the cause is identical, and repairing only the company branch would leave two neighbouring pieces of code with different ideas of what a tax id looks like.

The administrators list already has the answer. It pads the CNPJ to 14 and the CPF to 11 with zeros through StringUtils.leftPad, and then makes the same cuts. So the rule is known and in use here, only not in the controlling-shareholder list. What I want is for both to follow it, and for there to be one statement of it, so that the next adjustment cannot reach one list and miss the other.

The smallest option would be to wrap the two unpadded reads in leftPad and stop. That cures the symptom but leaves the same arithmetic written out four times, with 14 and 11 repeated as bare numbers. The gap exists precisely because that arithmetic was copied and only one copy learned about zeros. I prefer two private methods, separarCnpj and separarCpf, that take the raw column value and return a filled Cnpj, with the two lengths as named constants beside the procedure names.

I also considered leaving out any controller whose id cannot be split. I decide against it: this list probably feeds a filter on the report, and a controller that silently vanishes from it is harder to notice than an error. It would also be the wrong treatment for a short id, which is perfectly valid once its zeros are back. Padding recovers the row; skipping would only hide it.

With the new code, "272" becomes "00000000000272". The first eight characters give numero 0, the next four give filial 2, and the last two give controle 72. The individual's "91" becomes "00000000091", giving numero 0, filial 0 and controle 91. Both rows now produce a usable bean where they used to throw, and the type set on the shareholder, JURIDICA or FISICA, is still set just before.

Ids that already work must not shift. "12345678000195" has 14 characters, so nothing is padded and it still gives 12345678, 1 and 95. "1234567000195" has 13 and gains one zero, which lands in numero as "01234567"; Integer.valueOf reads that as 1234567, the value it yields today. Because the cuts are still counted from the right, text longer than the full length is not truncated and splits exactly as before.

A missing value needs a closer look, since String.valueOf turns a null column into the text "null". For a company today, that four-character text fails in substring with StringIndexOutOfBoundsException. After padding it is "0000000000null", so numero parses as 0 and filial then fails on "00nu" with NumberFormatException. The row is still an error, only of a different runtime type. For an individual it is NumberFormatException before and after. I accept that difference, because no sensible caller would tell the two apart.

A blank value is another case where an error turns into a result. In the controlling-shareholder list an empty text fails today; once padded it is all zeros and gives 0, 0 and 0. The administrators list already reads a blank that way. Refusing blanks in the shared methods would alter that list, and refusing them in only one list would bring back the split rule I am trying to remove. If the columns are numeric, as I suspect, a blank cannot arrive at all. I state it in the method comment so that it is a known choice.

For the administrators list this is purely a change of where the work happens. The same padding, cuts and conversions run on the same column, and setCnpj receives an equivalent bean. The Cnpj local shared by the two branches is no longer needed in either list, because each branch passes its column value straight to the matching method. An individual's CPF still travels in a Cnpj with filial 0; that is an odd arrangement, but whoever consumes these beans probably depends on it, so I keep it. StringUtils is already in use here, so no import is needed.

Tests should pin the boundaries through both lists. For companies: "272", a six-character value, a 13-character value and a full 14-character one, checking all three parts each time. For individuals: "91" and "12345678909", the latter giving 123456789 and 9. One case should confirm that a null NO_CGC in the controlling-shareholder list still raises an error, and another that a blank gives zeros. Running the same values through both lists and comparing the beans would guard the actual aim, which is that the two never drift apart again.

@@ -52,6 +52,12 @@
 	
 	private static final String PROC_ADMINISTRADORES = "perfil.pSelDadosPerfilFundoAdministrador01";
 	
+	/** Digits of a full CNPJ: 8 for the number, 4 for the branch and 2 check digits. */
+	private static final int TAMANHO_CNPJ = 14;
+	
+	/** Digits of a full CPF: 9 for the number and 2 check digits. */
+	private static final int TAMANHO_CPF = 11;
+	
 	/**
 	 * Shared parser for DT_LIMITE; SimpleDateFormat is not thread-safe, so it parses only while
 	 * holding its lock.
@@ -206,34 +212,16 @@
 	            Administrador controleAcionario = new Administrador();
 	            String tipoPessoa = String.valueOf(linha.get("IC_FJ_PESSOA")).trim();
 
-	            Cnpj cnpj = new Cnpj();
 	            // The comparison with TipoPessoa.JURIDICA's code ignores case. Any other value,
 	            // including a missing column (read as "null"), is treated as an individual.
 	            if(TipoPessoa.JURIDICA.getCodigo().equalsIgnoreCase(tipoPessoa)){
 	                controleAcionario.setTipoPessoa(TipoPessoa.JURIDICA);
-	                String strCnpj = String.valueOf(linha.get("NO_CGC")).trim();
-
-	                // Without padding, the digits are split from the right. The last 2 are the
-	                // check digits, the 4 before them the branch, and the rest the number. For
-	                // example, "12345678000195" gives numero 12345678, filial 1 and controle 95. A
-	                // value under 6 characters throws StringIndexOutOfBoundsException.
-	                cnpj.setNumero(Integer.valueOf(strCnpj.substring(0,strCnpj.length()-6)));
-	                cnpj.setFilial(Integer.valueOf(strCnpj.substring(strCnpj.length()-6,strCnpj.length()-2)));
-	                cnpj.setControle(Integer.valueOf(strCnpj.substring(strCnpj.length()-2,strCnpj.length())));
-
-	                controleAcionario.setCnpj(cnpj);
+	                controleAcionario.setCnpj(separarCnpj(linha.get("NO_CGC")));
 
 	            } else {
 	                controleAcionario.setTipoPessoa(TipoPessoa.FISICA);
-	                String strCnpj = String.valueOf(linha.get("NO_CPF")).trim();
-
-	                // A CPF is also stored in a Cnpj bean, with branch 0. "12345678909" gives
-	                // numero 123456789 and controle 9.
-	                cnpj.setNumero(Integer.valueOf(strCnpj.substring(0,strCnpj.length()-2)));
-	                cnpj.setFilial(0);
-	                cnpj.setControle(Integer.valueOf(strCnpj.substring(strCnpj.length()-2,strCnpj.length())));
-	                
-	                controleAcionario.setCnpj(cnpj);
+	                // A CPF is also stored in a Cnpj bean, with branch 0.
+	                controleAcionario.setCnpj(separarCpf(linha.get("NO_CPF")));
 	            }
 
 	            controleAcionario.setNomeFantasia(String.valueOf(linha.get("NM_CLIENTE")).trim());
@@ -305,28 +293,13 @@
 	                Administrador administrador = new Administrador();
 	                String tipoPessoa = String.valueOf(linha.get("IC_FJ_PESSOA")).trim();
 
-	                Cnpj cnpj = new Cnpj();
 	                if(TipoPessoa.JURIDICA.getCodigo().equalsIgnoreCase(tipoPessoa)){
 	                    administrador.setTipoPessoa(TipoPessoa.JURIDICA);
-	                    //CNPJ
-	                    String strCnpj = StringUtils.leftPad(String.valueOf(linha.get("NO_CGC")).trim(), 14, '0');
-
-	                    cnpj.setNumero(Integer.valueOf(strCnpj.substring(0,strCnpj.length()-6)));
-	                    cnpj.setFilial(Integer.valueOf(strCnpj.substring(strCnpj.length()-6,strCnpj.length()-2)));
-	                    cnpj.setControle(Integer.valueOf(strCnpj.substring(strCnpj.length()-2,strCnpj.length())));
-
-	                    administrador.setCnpj(cnpj);
+	                    administrador.setCnpj(separarCnpj(linha.get("NO_CGC")));
 
 	                } else {
 	                    administrador.setTipoPessoa(TipoPessoa.FISICA);
-	                    //CPF
-	                    String strCpf = StringUtils.leftPad(String.valueOf(linha.get("NO_CPF")).trim(), 11, '0');
-
-	                    cnpj.setNumero(Integer.valueOf(strCpf.substring(0, strCpf.length() - 2)));
-	                    cnpj.setFilial(0);
-	                    cnpj.setControle(Integer.valueOf(strCpf.substring(strCpf.length() - 2,strCpf.length())));
-
-	                    administrador.setCnpj(cnpj);
+	                    administrador.setCnpj(separarCpf(linha.get("NO_CPF")));
 	                }
 
 	                administrador.setCodigoAdministrador(String.valueOf(linha.get("CD_ADMINISTRADOR")).trim());
@@ -348,4 +321,36 @@
 	        return retorno;
 	    }
 
+	/**
+	 * Splits a CNPJ column into number, branch and check digits, first restoring the leading zeros
+	 * a numeric column loses. "12345678000195" gives numero 12345678, filial 1 and controle 95;
+	 * "272" gives 0, 2 and 72. A blank value reads as zeros and a null one throws
+	 * NumberFormatException.
+	 */
+	private Cnpj separarCnpj(Object pValor) {
+		String strCnpj = StringUtils.leftPad(String.valueOf(pValor).trim(), TAMANHO_CNPJ, '0');
+		
+		Cnpj cnpj = new Cnpj();
+		cnpj.setNumero(Integer.valueOf(strCnpj.substring(0, strCnpj.length() - 6)));
+		cnpj.setFilial(Integer.valueOf(strCnpj.substring(strCnpj.length() - 6, strCnpj.length() - 2)));
+		cnpj.setControle(Integer.valueOf(strCnpj.substring(strCnpj.length() - 2)));
+		
+		return cnpj;
+	}
+
+	/**
+	 * Splits a CPF column in the same way and stores it in a Cnpj bean with branch 0.
+	 * "12345678909" gives numero 123456789 and controle 9; "91" gives 0 and 91.
+	 */
+	private Cnpj separarCpf(Object pValor) {
+		String strCpf = StringUtils.leftPad(String.valueOf(pValor).trim(), TAMANHO_CPF, '0');
+		
+		Cnpj cnpj = new Cnpj();
+		cnpj.setNumero(Integer.valueOf(strCpf.substring(0, strCpf.length() - 2)));
+		cnpj.setFilial(0);
+		cnpj.setControle(Integer.valueOf(strCpf.substring(strCpf.length() - 2)));
+		
+		return cnpj;
+	}
+
 }
